The strategy edit tests check the name trim with plain spaces only, and the supplier look-up only against a supplier with no org. We also need to cover a name with tabs and inner spaces, and a supplier owned by a different org, so both rules stay pinned.

Today the save test sets the name to "  Name  " and expects "Name" in the Store. That proves the leading and trailing spaces go. It does not show that whitespace inside the name is kept, or that other end characters such as tabs are trimmed too. A trim that collapsed every run of spaces, or stripped only the space character, would still pass. The supplier look-up test has a similar gap. Its only outsider, S2, is saved with no org at all. An org-less supplier is the easiest case to filter out, and the look-up could let through a supplier that belongs to another org without the test noticing.

For the name, I prefer a separate test over a longer existing one, because the existing test goes on to reopen the bill and check the year combo. The new test follows the same path: set the name, pick "2027" through Host.click as the other test does, so save sees a year just as it does there, save, then read the Store. It uses "\tA  B \t". Under the present rule only "  Name  " → "Name" is pinned. After the change, "\tA  B \t" must come back as "A  B": the tabs and spaces at both ends go, and the double inner space stays.

For the look-up, I add an org B through Fixtures.org and give it a supplier S3 through Fixtures.supplier. That mirrors how S1 is built for org A, so S3 differs from S1 only in its number and its org. Today the supplier look-up's expectation covers just S1 against S2. With S3 in the store, the same singleton list holding S1 must still come back, so a filter that ignored org ownership would fail. The comment that explains why S1 comes back alone needs to name S3 as well.

I leave the material and category look-ups as they are. S3 adds no groups, so those expectations are unaffected. I keep the same assertion style and Store reads so the new checks read like the existing ones.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    void saveTrimsTabsAtTheEndsButKeepsInnerSpaces() {
+        View view = Host.newBill("mcm_supplylayout");
+        // Tabs and spaces at both ends are trimmed; the double space inside the name survives.
+        view.getModel().setValue("name", "\tA  B \t");
+        Host.click(view, "year", "year", "2027");
+        view.invokeOperation("save");
+        DynamicObject saved = Store.find("mcm_supplylayout", view.getModel().getDataEntity().getPkValue());
+        assertEquals("A  B", saved.getString("name"));
+    }
+
+    @Test
     void closedBillOpensReadOnlyAndAChangeHidesTheLifecycleButtons() {
         // A strategy with bill status "D" opens in VIEW status without any custom parameter.
         DynamicObject bill = Fixtures.strategy("mcm_supplylayout", "s", org, "2026", "D", org);
@@ -134,9 +145,10 @@
 
     @Test
     void lookUpsAreNarrowedByTheGroupStandard() {
-        // S2 is saved directly, without the org that Fixtures.supplier takes, so the supplier
-        // look-up must return S1 alone.
+        // S2 is saved directly, without the org that Fixtures.supplier takes, and S3 belongs to a
+        // second org B, so the supplier look-up must return S1 alone.
         Host.save("bd_supplier", "number", "S2", "name", "outside");
+        Fixtures.supplier("S3", Fixtures.org("B", "B"));
         View view = Host.newBill("mcm_supplylayout");
         view.model().createNewEntryRow("entryentity");
 
